The training field list can only be shown whole. Every entry it is given becomes a row, so someone who knows part of a field's name, district or street has to scroll and read until it turns up. Let the list be narrowed by a typed keyword, matched against the name and the address line as displayed, ignoring case and surrounding spaces, with the matching text picked out in colour. A blank or missing keyword shows everything. Choices on hidden fields must survive, and screens that never supply a keyword must behave as they do now.

Today the adapter is a straight window onto the list it is constructed with. `getCount` returns `mChooseTrainingFieldInfos.size()`, `getItem` indexes into the same list, and `getView` takes its entry from there too. Nothing stands between the entries supplied and the rows drawn, so the only way to find a field is to read down the rows. There is also no hint in a row about why it might be the one the user is after: name and address go to the text views as plain strings.

The change needs two lists in the adapter's mind: the one the caller owns and the one on screen. I keep `mChooseTrainingFieldInfos` as it is and add `mShownTrainingFieldInfos`, which the count, item and row lookups all read. They have to move together, because a count from one list and a lookup from the other would give wrong rows or an index out of bounds. Without a keyword the shown list is the caller's own list, the same object rather than a copy, so the path with no keyword reads exactly what it reads now, including changes made to that list in place.

`ReleaseTrainingPlaceActivity` constructs this adapter with `this` and `mFilterChooseTrainingFieldInfos`. The name suggests that the activity already narrows the list by something, probably district, so I could leave keyword matching to it as well. I prefer it here because the match should be against what the row displays, and the row text is composed in `getView`, where district and address are joined. The colouring has to happen in the adapter anyway, and splitting the two would leave two definitions of a match.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who is free to modify it on the main thread. That would call for a copy or a lock to stay safe. The work is a few short string comparisons per entry, so I do it synchronously on the calling thread and avoid the problem.

Because the caller keeps its list and can change it, a filtered copy can go stale. The natural moment to refresh is `notifyDataSetChanged`, which a caller already has to invoke for a redraw. I override it to work out the shown list before passing the call on. Setting a keyword then only stores the trimmed text and notifies. An entry added to the caller's list while a keyword is active appears after the next notification if it matches, and a removed one disappears in the same way.

Matching and colouring share one search helper built on `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the original text. The helper returns -1 for null text or an empty keyword, so a field with no name can still match on its address, and an ordinary row gets its plain string back without a span.

The address line needs care. The present code joins `getDistrictName()` and `getAddress()` with no separator, and I move that join into a small method used by both the row and the match. A keyword that runs across the boundary therefore matches what the user reads. If a part is null, the join still yields the text "null", just as it does now; I leave that alone because it is a separate matter.

Take two entries. The first is "East Yard" with district "Chaoyang" and address "3 Mill Lane"; the second is "North Field" with "Haidian" and "12 River Road". At present `getCount` gives 2, `getItem(0)` is East Yard, and the second address reads "Haidian12 River Road". With the keyword " river ", trimming gives "river", the first entry matches in neither text, and the second matches in its address at offset 10. The count becomes 1, `getItem(0)` is North Field, and characters 10 up to 15 of the address are coloured. The words on the row are unchanged. With null or only spaces as the keyword, the count is 2 again.

That example also shows the one thing a caller must respect. While a keyword is active, a row position is a position among the shown fields, not in the caller's list. A click handler that indexes its own list by position would pick East Yard when North Field was tapped, so it should go through `getItem`. Whether the activity's handler does that still has to be checked before it starts supplying a keyword; until then the two positions are identical. Item ids are positions as well, so I extend the comment on `getItemId` to say that the keyword matters too.

Choices need no extra handling. The checkbox mirrors `isChoose()` on the entry, and the filtered list holds the same entry objects, not copies. Hiding a chosen field leaves its flag untouched, and clearing the keyword brings the row back checked. Toggling a flag and notifying while a keyword is active rebuilds the same set of rows, since the flag plays no part in matching.

Tests should pin down the two-entry case above, including the count, the item at position 0 and the span offsets. They should also cover a null and a blank keyword, a keyword with no match giving a count of 0, a null name with a matching address, a repeated keyword in one text colouring each occurrence, and an entry added to the caller's list under an active keyword followed by a notification. One more should confirm that without a keyword `getItem` returns the caller's entries in the caller's order.

@@ -2,11 +2,16 @@
  * Lists ChooseTrainingFieldInfo entries as training fields with name, district plus address, a
  * formatted distance and a checkbox mirroring each entry's choose flag. The checkbox gets no
  * listener here, so selection has to change in the model list and the adapter be notified to
- * redraw. The adapter keeps the caller's list reference.
+ * redraw. The adapter keeps the caller's list reference. A keyword can narrow the rows; positions
+ * then count the shown fields only, so callers should resolve them through getItem.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,34 +23,43 @@
 import com.renrifen.driving.personal.edition.model.ChooseTrainingFieldInfo;
 import com.renrifen.driving.personal.edition.model.TrainingFieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingFieldAdapter extends BaseAdapter {
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     private Context mContext;
 
     private List<ChooseTrainingFieldInfo> mChooseTrainingFieldInfos;
 
+    // The caller's own list while there is no keyword, otherwise a list of the matching entries.
+    private List<ChooseTrainingFieldInfo> mShownTrainingFieldInfos;
+
+    private String mKeyword = "";
+
     public TrainingFieldAdapter(Context context, List<ChooseTrainingFieldInfo> chooseTrainingFieldInfos) {
         mContext = context;
         mChooseTrainingFieldInfos = chooseTrainingFieldInfos;
+        mShownTrainingFieldInfos = chooseTrainingFieldInfos;
     }
 
     @Override
     public int getCount() {
         // The list has to be non-null here, since size is called on it directly.
-        return mChooseTrainingFieldInfos.size();
+        return mShownTrainingFieldInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChooseTrainingFieldInfos.get(position);
+        return mShownTrainingFieldInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id matches the same field only while the list order stays
-        // fixed.
+        // Positions serve as ids, so an id matches the same field only while the list order and
+        // the keyword stay fixed.
         return position;
     }
 
@@ -67,18 +81,79 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ChooseTrainingFieldInfo chooseTrainingFieldInfo = mChooseTrainingFieldInfos.get(position);
+        ChooseTrainingFieldInfo chooseTrainingFieldInfo = mShownTrainingFieldInfos.get(position);
 
         TrainingFieldInfo trainingFieldInfo = chooseTrainingFieldInfo.getTrainingFieldInfo();
 
-        holder.trainingPlaceNameTv.setText(trainingFieldInfo.getName());
-        // District and address are joined with no separator.
-        holder.trainingPlaceAddressTv.setText(trainingFieldInfo.getDistrictName() + trainingFieldInfo.getAddress());
+        holder.trainingPlaceNameTv.setText(highlightKeyword(trainingFieldInfo.getName()));
+        holder.trainingPlaceAddressTv.setText(highlightKeyword(formatAddress(trainingFieldInfo)));
         holder.trainingPlaceDistanceTv.setText(formatDistance(trainingFieldInfo.getDistance()));
 
         holder.isChoiceCbx.setChecked(chooseTrainingFieldInfo.isChoose());
 
         return view;
+    }
+
+    /**
+     * Shows only the fields whose name or address line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every field again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mShownTrainingFieldInfos = findShownFields();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseTrainingFieldInfo> findShownFields() {
+        if (mKeyword.length() == 0) {
+            return mChooseTrainingFieldInfos;
+        }
+        List<ChooseTrainingFieldInfo> shownFields = new ArrayList<ChooseTrainingFieldInfo>();
+        for (ChooseTrainingFieldInfo info : mChooseTrainingFieldInfos) {
+            TrainingFieldInfo field = info.getTrainingFieldInfo();
+            if (indexOfKeyword(field.getName(), 0) >= 0 || indexOfKeyword(formatAddress(field), 0) >= 0) {
+                shownFields.add(info);
+            }
+        }
+        return shownFields;
+    }
+
+    // Returns -1 when there is no text, no keyword or no match at or after the given index.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // District and address are joined with no separator.
+    private String formatAddress(TrainingFieldInfo trainingFieldInfo) {
+        return trainingFieldInfo.getDistrictName() + trainingFieldInfo.getAddress();
     }
 
     /**
